A formset turns a form id into a page index, and that index should agree with the page order the formset itself defines. It does not when an overflow form stands ahead of the list forms, when an ordinary form sits between list forms, or when an ordinary form follows list forms that are still empty. An id without an instance number should mean the form's first page. The change notification for one instance also reports the wrong pages once ordinary or overflow forms are present. Listeners need the real pages, otherwise they act on the wrong ones.

The contract is written above the method: getInstanceIndex3 is the inverse of getFormNameAt. The description of getFormNameAt fixes the page order. Overflow forms are skipped, list forms are skipped while there are no instances, and the walk jumps from lastIndex back to firstIndex until every instance has been covered. So I take that order as given and measure getInstanceIndex3 against it.

The first fault is a mix of two coordinate systems. firstMaintIndex is set from currentIndex, which counts every form element, overflow forms included. The later test compares it with formIndex - subbIndex, from which the overflow forms have been taken out. As long as no overflow form precedes the list forms, the two scales coincide and nothing shows.

Take A, an overflow form O, B(list), C(list) and D, with two instances. The pages are A, B-0, C-0, B-1, C-1, D, so D is page 5. In the present code firstMaintIndex is 2, instanceCount is 2, formIndex is 4 and subbIndex is 1. The test asks whether 3 is at least 4, fails, and D falls through to the branch meant for forms inside the block. That branch adds j1 * instanceCount, and for a plain id j1 is probably -1, which makes the answer 1, the page of B-0.

The second fault is the block width. instanceCount goes up by one per list form, but the walk from firstIndex to lastIndex also passes any ordinary form in between, so that form is repeated too. With A, B(list), X, C(list) and two instances the pages are A, B-0, X, C-0, B-1, X, C-1. B-1 is page 4, yet the present arithmetic gives 1 + 1 * 2 = 3, which is C-0. C-1 should be 6 and comes out as 5.

The third fault needs no instances at all. With A, B(list) and D while B is empty, the pages are just A and D, so D is page 1. The present code sees instanceCount == 0 and returns formIndex - subbIndex, which is 2 and lies past the last page. An empty list is an ordinary starting state for a document, so this is likely the easiest of the three to run into.

The fix for the first two is to measure everything in pages of one pass. I keep a running overflowCount beside currentIndex, so firstMaintIndex becomes currentIndex - overflowCount. instanceCount becomes the distance from there to the latest list form, plus one. In the overflow example firstMaintIndex is then 1 and the width 2, so D at 3 passes the test and gives 3 + 2 * (2 - 1) = 5. In the example with X the width is 3, so B-1 gives 1 + 3 = 4 and C-1 gives 3 + 3 = 6.

subbIndex has to stay separate from overflowCount. One stops at the requested form, the other must run on, because the list block may lie behind that form. Folding them together would bring back the confusion I am trying to remove.

For the empty case I count the list forms met up to the requested form and subtract them, but only if that form is not itself a list form. The exception matters. When the last instance of a group goes away, the page of a list form is probably asked for after the counts have already dropped to zero, and the caller then wants the page the form used to hold. If two list forms both subtracted their empty neighbours, they could report the same page. Leaving list forms at their plain position keeps today's answer for them.

An id without an instance index needs a rule as well. Inside the block the present code multiplies j1 unchecked, so a negative value moves the result backwards, possibly below zero. I treat it as the first pass with Math.max(j1, 0). For X that gives page 2, its first appearance, and for a list form named by its plain id it gives the page of its first instance. Ids that carry an index are unaffected by this. I still have to check that parseInstanceIndex signals a missing index with a negative number, but the rule is harmless if it does not.

fireInstancesChanged has its own version of the arithmetic and is further off. It assumes that one instance spans getFormCount() pages and that the first block starts at page 0. For A, B(list), C(list), D and index 1 it reports 4 to 8, although there are only pages 0 to 5 and the instance occupies 3 and 4. That holds only when the block of list forms takes in every form in the formset.

I could repeat the block calculation there, but two copies of it drifting apart is how this kind of fault arises. Instead a small private method finds the first list form that has instances and the last list form, and asks getInstanceIndex3 for both pages at the given index. For the example that is 3 and 4, and the range handed over is 3 to 5, with the end one past the last page just as startIndex + formCount is now. If no list form has instances, the ordinary forms together count as the block, so a formset of ordinary forms alone still gets the range it gets today.

A shared layout object used by getFormNameAt as well would be tidier on paper. It would also mean reworking the walk that defines the order, and that walk is not the part that is wrong. I only state in its description that an ordinary form between list forms is repeated with them, because the new width depends on it.

Some inputs deserve care. An unknown name still yields a negative number, and because getForm may return null I guard the new isListInstantiation call. An overflow form has no page, and asking for one now gives the page just before it, on the first pass. Callers that work from page to form, such as the internal frame asking canRemoveFormAt for its current page, do not go through this arithmetic. The frame does register as a formset listener, though, so it probably benefits from correct page numbers in the events.

A test should check the inverse property directly: for each formset shape, walk the pages, take each id and expect the same page back, except that a repeated ordinary form returns its first page. The shapes worth pinning are an overflow form ahead of the block, one inside it, an ordinary form between list forms, and empty list forms followed by an ordinary one. Beyond that, the plain A, B, C, D case must keep 4 for C at instance 1 and 5 for D, and the change event for index 1 should cover 3 to 5.

@@ -262,18 +262,15 @@
      * given index have changed.
      */
     protected void fireInstancesChanged(int index) {
-        // The instance's pages form one block of getFormCount() pages. For index 2 with 3 forms
-        // the range is startIndex 6 to 9. The PageEvent is built only once a FormsetListener is
-        // found and is then shared by every listener.
+        // addInstancePages works out which pages belong to the instance. The PageEvent is built
+        // only once a FormsetListener is found and is then shared by every listener.
         PageEvent event = null;
         Object[] listeners = valueListeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == FormsetListener.class) {
                 if (event == null) {
                     event = new PageEvent(this);
-                    int formCount = getFormCount();
-                    int startIndex = index * formCount;
-                    event.addPageRange(startIndex, startIndex + formCount);
+                    addInstancePages(event, index);
                 }
                 ((FormsetListener) listeners[i + 1]).formsetChanged(event);
             }
@@ -404,7 +401,8 @@
      * firstIndex..lastIndex of list forms and the instance count of the first list form that has
      * instances. The second pass walks the forms, skipping overflow forms and, when that count is
      * 0, list forms, while counting n down. On reaching lastIndex it jumps back to firstIndex
-     * until every instance has been walked. For forms A, B(list), C(list), D with 2 instances the
+     * until every instance has been walked, so an ordinary form between two list forms is repeated
+     * with them. For forms A, B(list), C(list), D with 2 instances the
      * pages are A, B-0, C-0, B-1, C-1, D, so n = 3 gives B's id for instance 1. An index past the
      * end gives null.
      */
@@ -475,10 +473,11 @@
 
     /**
      * Inverse of getFormNameAt. Example with A, B(list), C(list), D and 2 instances:
-     * firstMaintIndex 1, instanceCount 2 (list forms per block), numInstances 2. C with instance 1
+     * firstMaintIndex 1, instanceCount 2 (pages per block), numInstances 2. C with instance 1
      * has formIndex 2, giving 2 + 1 * 2 = 4. D has formIndex 3, which is at or after 1 + 2, giving
      * 3 + 2 * (2 - 1) = 5. subbIndex subtracts overflow non-list forms met before the target form
-     * is found.
+     * is found, and firstMaintIndex leaves out the overflow forms ahead of the block in the same
+     * way. A name without an instance index stands for the first page of its form.
      */
     public int getInstanceIndex3(String instanceName) {
         // Returns the PageIndex of the formId passed in. //
@@ -492,6 +491,8 @@
         int instanceCount = 0;
         int formIndex = -1; // Where the form is located in the formset
         int subbIndex = 0;
+        int overflowCount = 0; // All overflow forms met so far
+        int listCount = 0; // List forms met until the form is found
         // This will loop through all the forms in the submission. //
         for (ElementChildEnumeration enum1 = getFormElements(); enum1
                 .hasMoreElements();) {
@@ -500,18 +501,23 @@
                 if (firstMaintIndex == -1) {
                     numInstances = form2.getInstanceCount();
                     if (numInstances > 0) {
-                        firstMaintIndex = currentIndex;
+                        firstMaintIndex = currentIndex - overflowCount;
                     }
                 }
                 if (numInstances > 0) {
-                    instanceCount += 1;
-                }
-            } else {
+                    // The block reaches up to the latest list form and
+                    // includes the ordinary forms in between.
+                    instanceCount = currentIndex - overflowCount
+                            - firstMaintIndex + 1;
+                }
+                if (formIndex == -1) {
+                    listCount++;
+                }
+            } else if (form2.isOverflowInstantiation()) {
                 // Subordination Check.
+                overflowCount++;
                 if (formIndex == -1) {
-                    if (form2.isOverflowInstantiation()) {
-                        subbIndex++;
-                    }
+                    subbIndex++;
                 }
             }
 
@@ -522,25 +528,62 @@
             currentIndex++;
         }
 
-        // No list forms with instances, or a form ahead of the block, keeps its plain position
-        // less the overflow forms before it.
-        if (instanceCount == 0 || formIndex < firstMaintIndex) {
+        // The plain position less the overflow forms before it.
+        int position = formIndex - subbIndex;
+        if (instanceCount == 0) {
+            // Empty list forms take no page. A list form itself keeps its position, since it may
+            // be asked for the page of an instance that has just been removed.
+            if (form != null && !form.isListInstantiation()) {
+                position -= listCount;
+            }
+            return position;
+        } else if (position < firstMaintIndex) {
             // All forms before the first list form.
-            return formIndex - subbIndex;
-        } else if (formIndex - subbIndex >= firstMaintIndex + instanceCount) {
+            return position;
+        } else if (position >= firstMaintIndex + instanceCount) {
             // The form comes after the list forms.
-            return formIndex - subbIndex + instanceCount
-                    * (numInstances - 1);
-        }
-
-        // Offset by the instance index stored in the form name //
-        return formIndex - subbIndex + j1
-                * instanceCount;
+            return position + instanceCount * (numInstances - 1);
+        }
+
+        // Offset by the instance index stored in the form name, if any //
+        return position + Math.max(j1, 0) * instanceCount;
     }
 
     private ElementChildEnumeration getFormElements() {
         NodeList list = element.getElementsByTagName("form");
         return new ElementChildEnumeration(list);
+    }
+
+    /**
+     * Adds the pages of the instance with the given index, from the first list form that has
+     * instances to the last list form. For A, B(list), C(list), D and index 1 the range is 3 to 5.
+     * While no list form has instances, the ordinary forms together count as one block.
+     */
+    private void addInstancePages(PageEvent event, int index) {
+        FormNode first = null;
+        FormNode last = null;
+        int pageCount = 0;
+        for (ElementChildEnumeration formElements = getFormElements(); formElements
+                .hasMoreElements();) {
+            FormNode form = (FormNode) formElements.nextElement();
+            if (form.isListInstantiation()) {
+                if (first == null && form.getInstanceCount() > 0) {
+                    first = form;
+                }
+                if (first != null) {
+                    last = form;
+                }
+            } else if (!form.isOverflowInstantiation()) {
+                pageCount++;
+            }
+        }
+        if (first == null) {
+            int startIndex = index * pageCount;
+            event.addPageRange(startIndex, startIndex + pageCount);
+        } else {
+            event.addPageRange(getInstanceIndex3(first.getFormId(index)),
+                    getInstanceIndex3(last.getFormId(index)) + 1);
+        }
     }
 
     public FormSet getDataModel() {
